Login checks can be run by case name for invalid and valid credentials, but the network-down scenario has no such case, although the screen already toggles Wi-Fi and knows the no-internet text. Today a test has to turn Wi-Fi off, sign in and compare the error text by hand. That read does not wait for the message, and an unknown case name quietly asserts nothing. The network-down failure should be a third named case. It should refuse to run while Wi-Fi is still on and wait for the message before comparing. The accepted case names should be available to tests, and the existing cases and helpers should behave as today.

Right now verifyLoginCase branches on two exact literals, "Login with invalid Username and Password" and "Login with valid Username and Password". The first reads the error text through getLoginErrorMessage, compares it with getExpectedErrorMessage and leaves isLoggedIn false. The second reads the success text, compares it with "Courses" and returns true. Any other string falls through both branches, so the method logs "Validate Login Functionalities" and returns false without any assertion.

The class already has everything needed for a network failure. It has the networkErrorMessage locator, disableWifi, enableWifi and isWifiConnected, plus getNoInternetMessage, which returns "Check your internet connection and try again.", and getNetworkErrorText. That last one only does getText(networkErrorMessage).trim(). It does not wait like getLoginSuccessMessage and getLoginErrorMessage do through Until.textToBePresentInElement. The tests that use this screen probably drive the network check by hand: they disable Wi-Fi, sign in, then compare getNetworkErrorText with getNoInternetMessage. So this scenario works differently from the other two, and its read can race the dialog.

Suppose a test passes "Login with no internet connection" today. No branch matches, the method returns false and nothing is checked. A caller that does assertFalse on the result would pass even if the dialog never appeared. That is the gap: the third failure mode the screen is built for cannot go through the case-driven entry point.

I want a third case. It fails fast when Wi-Fi is still on, waits for the no-internet text in the error element, asserts it against getNoInternetMessage, and returns false like the invalid case, because the user is not logged in. The waiting read should be its own getter, getLoginNetworkErrorMessage, built exactly like getLoginErrorMessage: Until.textToBePresentInElement on networkErrorMessage with the same literal getNoInternetMessage returns, then getText and trim. I am not putting the wait into getNetworkErrorText. Tests already call it, and the task says existing helpers keep their behaviour. A read that suddenly blocks until the text appears would change what those tests observe, for example when the element shows different text. So getNetworkErrorText stays an immediate read, and I give it a short comment that points to the waiting variant.

I also considered inlining the wait inside the new branch. The class keeps each waiting read in its own getter, and the header comment describes that pairing of expected-message getter and waiting getter. A separate getter keeps that pattern. It also lets a test wait for the message without going through verifyLoginCase. The header comment then needs to name the new waiting getter among the literals that must change together. The no-internet string now appears twice, once in getNoInternetMessage and once in the wait, just as "Courses" and the error sentence each appear twice already.

The Wi-Fi precondition comes before the wait. If a test forgets to disable Wi-Fi and passes the network-down case, the wait would sit until Until gives up, or the login might even succeed. Then the failure would show up as a timeout or a text mismatch far from its cause. With Assert.assertFalse(isWifiConnected(), "Wi-Fi must be off for the network-down login case") the failure message says exactly what is wrong. TestNG's Assert, already imported, has that overload. So no new import is needed.

Case names are now three strings that tests must spell exactly. I will expose them as public static final constants for the invalid, valid and network-down cases, and make the equals checks in verifyLoginCase use them. The two existing constants hold the very same literals as before. So a caller that passes the old strings directly, or its own VALID constant with that text, still matches the same branch and gets the same result. The new case name is "Login with no internet connection", in the same wording style as the other two. The task does not ask unknown strings to start failing, so they still fall through and return false. The method comment is updated to describe three handled cases and the network branch's behaviour.

To make the scenario easy to set up, I add enterCredentialsAndSignInWithoutNetwork(user, pass). It calls disableWifi and then enterCredentialsAndSignIn, so it inherits the keyboard hiding, the enabled check on submit and the sleep(3). It deliberately leaves Wi-Fi off. The error dialog has to be read while the network is down, and a follow-up like dismissErrorAndRetry may want to run right after enableWifi. Its comment says the caller must turn Wi-Fi back on. Restoring the previous state inside the helper would be tidier in theory, but then the dialog might vanish or the retry might succeed before verifyLoginCase reads anything, which would break the very check the helper exists for.

Here is an example. Call verifyLoginCase("Login with no internet connection") with Wi-Fi on. Today it returns false silently. With the new lines it throws an AssertionError that carries the Wi-Fi message, before any wait. With Wi-Fi off and the dialog showing "Check your internet connection and try again." plus some surrounding whitespace, the new lines wait for the text, trim it, log the expected and actual strings, pass the assertion and return false. If the dialog shows some other sentence, the Until wait does not find the literal. That surfaces as a wait failure or a mismatch from assertEquals, depending on how Until reports a timeout, which I expect is an exception.

A second example: verifyLoginCase(VALID_LOGIN_CASE) compares against "Login with valid Username and Password", the same string as before. The success path is unchanged, logs the same lines, and returns true once "Courses" matches. Likewise "Login with invalid Username and Password" still reaches the error branch and returns false after its assertion.

The new branch uses the indentation and logging of the invalid branch: a mix of spaces and tabs, "The expected ..." and "The actual ..." log lines, and Assert.assertEquals(actual, expected) in that argument order. The variable names follow the act/exp prefix convention used in the other branches.

Tests should cover the following. The network-down case raises the Wi-Fi assertion when Wi-Fi is on. It passes and returns false after enterCredentialsAndSignInWithoutNetwork, when the dialog shows the no-internet text. It returns false after a successful assertion rather than true. The two old cases still behave the same whether callers pass the new constants or the raw strings. getLoginNetworkErrorMessage and getNoInternetMessage should return equal strings on the error screen. getNetworkErrorText should keep its present immediate-read behaviour. Finally, a test should call enableWifi afterwards so later cases are not affected.

Nothing else in the class depends on these changes. The locators, the other getters, dismissErrorAndRetry and the field checks stay as they are, and no stored setting or locator key is touched.

@@ -1,8 +1,9 @@
 /*
- * Login screen page object: it fills in credentials, submits, reads the success or error text and
- * compares it with fixed expected strings, and toggles Wi-Fi for network-failure checks. The
- * expected-message getters return the same literals that getLoginSuccessMessage and
- * getLoginErrorMessage wait for, so the two sets of strings must change together.
+ * Login screen page object: it fills in credentials, submits, reads the success, error or
+ * network-down text and compares it with fixed expected strings, and toggles Wi-Fi for
+ * network-failure checks. The expected-message getters return the same literals that
+ * getLoginSuccessMessage, getLoginErrorMessage and getLoginNetworkErrorMessage wait for, so the
+ * two sets of strings must change together.
  */
 package com.melvivik.revel.screens;
 
@@ -37,6 +38,15 @@
 	private static String showPasswordIcon = MobileObjectLocators.getLocatorfromXML("LoginScreen", "EyeOption");
 
 	private static String alreadyRegisteredLabel = MobileObjectLocators.getLocatorfromXML("LoginScreen", "AlreadyRegistered");
+
+	/**
+	 * Case names accepted by verifyLoginCase; any other string is ignored there.
+	 */
+	public static final String INVALID_LOGIN_CASE = "Login with invalid Username and Password";
+
+	public static final String VALID_LOGIN_CASE = "Login with valid Username and Password";
+
+	public static final String NETWORK_DOWN_LOGIN_CASE = "Login with no internet connection";
 
 	
 	/**
@@ -100,23 +110,34 @@
 		return getText(loginErrorMessage).trim();
 	}
 
-
-	/**
-	 * Only the two exact case strings are handled; any other string makes no assertion and returns
-	 * false. The invalid case asserts the error text and still returns false. The valid case
-	 * returns true only after its assertion passes, because a mismatch throws from
-	 * Assert.assertEquals.
+	/**
+	 * Waits until the network error element contains the no-internet text before reading it, and
+	 * returns the trimmed text ready to compare with getNoInternetMessage. Unlike
+	 * getNetworkErrorText, it does not read the element before the message has arrived.
+	 */
+	public String getLoginNetworkErrorMessage() throws Exception{
+		Until.textToBePresentInElement(networkErrorMessage, "Check your internet connection and try again.");
+		return getText(networkErrorMessage).trim();
+	}
+
+
+	/**
+	 * Only the three case constants above are handled; any other string makes no assertion and
+	 * returns false. The invalid case asserts the error text and still returns false. The
+	 * network-down case first asserts that Wi-Fi is off, then waits for and asserts the
+	 * no-internet text, and also returns false. The valid case returns true only after its
+	 * assertion passes, because a mismatch throws from Assert.assertEquals.
 	 */
 	public boolean verifyLoginCase(String loginCase) throws Exception{
     		LoggerUtil.log("Validate Login Functionalities");
     		boolean isLoggedIn=false;
-    		if(loginCase.equals("Login with invalid Username and Password")){
+    		if(loginCase.equals(INVALID_LOGIN_CASE)){
                 String actLoginErrorMessage = getLoginErrorMessage();
                 String expLoginErrorMessage = getExpectedErrorMessage();
                 LoggerUtil.log("The expected error message is: "+expLoginErrorMessage);
         		LoggerUtil.log("The actual error message is: "+actLoginErrorMessage);
         		Assert.assertEquals(actLoginErrorMessage,expLoginErrorMessage);
-            } else if(loginCase.equals("Login with valid Username and Password")){
+            } else if(loginCase.equals(VALID_LOGIN_CASE)){
         		String actSuccessMessage=getLoginSuccessMessage();
         		String expSuccessMessage=getExpectedSuccessMessage();
         		LoggerUtil.log("The expected success message is: "+expSuccessMessage);
@@ -126,6 +147,13 @@
         		if(isLoggedIn == true){
         			LoggerUtil.log("The text 'Courses' is displayed");
         		}
+            } else if(loginCase.equals(NETWORK_DOWN_LOGIN_CASE)){
+                Assert.assertFalse(isWifiConnected(), "Wi-Fi must be off for the network-down login case");
+                String actNetworkErrorMessage = getLoginNetworkErrorMessage();
+                String expNetworkErrorMessage = getNoInternetMessage();
+                LoggerUtil.log("The expected network error message is: "+expNetworkErrorMessage);
+        		LoggerUtil.log("The actual network error message is: "+actNetworkErrorMessage);
+        		Assert.assertEquals(actNetworkErrorMessage,expNetworkErrorMessage);
             }
     		    		
     		return isLoggedIn;
@@ -151,10 +179,28 @@
     public void enableWifi() {
         setWifiConnection(true);
     }
+
+    /**
+     * Turns Wi-Fi off, then types the credentials and submits, so the screen shows the network
+     * error checked by the network-down login case. Wi-Fi is left off so the error can still be
+     * read; call enableWifi afterwards.
+     */
+    public void enterCredentialsAndSignInWithoutNetwork(String user, String pass) throws Exception {
+        disableWifi();
+        enterCredentialsAndSignIn(user, pass);
+    }
+
+    /**
+     * Returns the same literal that getLoginNetworkErrorMessage waits for.
+     */
     public String getNoInternetMessage(){
         return "Check your internet connection and try again.";
     }
 
+    /**
+     * Reads the network error text at once without waiting; use getLoginNetworkErrorMessage to
+     * wait for the no-internet text first.
+     */
     public String getNetworkErrorText() throws Exception{
         return getText(networkErrorMessage).trim();
     }
